A blood pressure record accepts negative numbers for diastolic pressure, systolic pressure and heart rate, and later hands them back as if they had been measured. None of these can be below zero, so a bad reading ends up in front of a doctor. Negative values should be refused with an IllegalArgumentException naming the measurement and the value. Null, zero and positive values must keep working as they do now.

The three measurements are boxed Shorts, and their setters assign whatever arrives. The comment on the diastolic setter admits as much: nothing checks that values are positive. A Short goes down to -32768, so an impossible measurement is stored as easily as a real one. One way to get there is a narrowing cast: 40000 cast to short becomes -25536. Some screens join systolic and diastolic straight into text with a slash, so a bad value goes directly in front of the reader.

With the present lines, setSystolic_pressure((short) -5) stores -5, and the getter gives it back later, far from the code that produced it. With the new lines the same call throws IllegalArgumentException with the text "systolic_pressure must not be negative: -5", and the field keeps its earlier content because the check runs before the assignment. A call with 120 stores 120 exactly as before.

I want the check in the setters because that is where a value enters the record and where the faulty caller is still on the stack. Turning a negative into null or zero would hide the fault and invent a reading, and it would break the class's stated habit of never altering its input. One small private helper serves all three setters, so the rule and the message cannot drift apart. Being private, it also leaves the default serial version computation alone, which matters because the class is Serializable.

The limit is strictly below zero. Zero is no living person's reading, but it is probably used somewhere as a placeholder, for instance when no heart rate was taken, so I leave it accepted. Null stays accepted too, since it already means unset. I also leave the order of the two pressures unchecked. The setters run one at a time, so moving a record from 120/80 to 170/125 with the diastolic set first would pass through 125 over an old systolic of 120, and a check there would refuse a perfectly good update. The comment on the diastolic setter should say that plainly. The comments on the value range and on storing everything as passed also need to follow the new rule.

The visible change for callers is the exception. Whether any code that fills these records from a device or server uses a negative number as a marker for "no value" still has to be checked; such code should pass null instead. Values that reach the fields without the setters, as in deserialization, are not covered. Tests should pin down, for each of the three setters, that -1 throws and the earlier value survives, that 0 and null are stored, and that the message carries the right measurement name.

@@ -2,7 +2,8 @@
  * Serializable record of one blood pressure reading for a user. It holds diastolic and systolic
  * values and heart rate, the record date and time as strings, how the reading was entered and its
  * source, plus an evaluation text, risk grade, task score and record state. Unlike most records
- * here, no setter trims or otherwise changes its input, so each value is stored exactly as passed.
+ * here, no setter trims or otherwise changes its input, so each value is stored exactly as passed,
+ * except that negative pressures and heart rates are refused.
  */
 package model;
 
@@ -20,8 +21,8 @@
      */
     private Date add_time;
     /**
-     * Boxed Short, so each pressure and the heart rate range from -32768 to 32767 and read null
-     * until set. Unboxing an unset value throws NullPointerException.
+     * Boxed Short. The setters take null or 0 to 32767 for each pressure and the heart rate, and
+     * each reads null until set. Unboxing an unset value throws NullPointerException.
      */
     private Short diastolic_pressure;
     private Short systolic_pressure;
@@ -109,19 +110,33 @@
     }
 
     /**
-     * There is no check that diastolic is below systolic or that values are positive, so any
-     * Short, or null, is stored.
+     * Negative values are refused; null and zero are stored. There is no check that diastolic is
+     * below systolic, because the two are set one at a time and may disagree in between.
      */
     public void setDiastolic_pressure(Short diastolic_pressure) {
-        this.diastolic_pressure = diastolic_pressure;
+        this.diastolic_pressure = requireNotNegative("diastolic_pressure", diastolic_pressure);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is below zero, which
+     * no pressure or heart rate can be. Null means unset and is let through.
+     */
+    private static Short requireNotNegative(String name, Short value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setEvaluation_result(String evaluation_result) {
         this.evaluation_result = evaluation_result;
     }
 
+    /**
+     * Negative values are refused; null and zero are stored.
+     */
     public void setHeart_rate(Short heart_rate) {
-        this.heart_rate = heart_rate;
+        this.heart_rate = requireNotNegative("heart_rate", heart_rate);
     }
 
     public void setInput_type(Integer input_type) {
@@ -152,8 +167,11 @@
         this.source_type = source_type;
     }
 
+    /**
+     * Negative values are refused; null and zero are stored.
+     */
     public void setSystolic_pressure(Short systolic_pressure) {
-        this.systolic_pressure = systolic_pressure;
+        this.systolic_pressure = requireNotNegative("systolic_pressure", systolic_pressure);
     }
 
     public void setTask_score(Integer task_score) {
